The device list screen carries the same state in two places. Each row stores its delete overlay and its device id as view tags, although the listeners bound for that row already have the row's device and could hold the overlay directly. Keeping the two in step is why the code needs its re-tag-on-every-bind comments.

Reading the stored phone number and falling back to the empty list are also each written out twice. I want the screen simplified so each of these lives in one place. Listing, opening, editing, deleting and the empty state must behave exactly as they do now.

Today every bind in `convert` does two things with view tags. It sets the row's `itemView` tag to the delete overlay, which `holder.getView(R.id.layout_delete)` returns, and the long-click listener later casts `v.getTag()` back to a `View` to show it. At the end of the bind, it tags the `img_delete` icon with `bean.getDeviceId()`. The shared click listener then reads that tag back with `String.valueOf(v.getTag())` when the delete icon is tapped. The header comment and three inline comments exist mainly to explain this arrangement and why it must be refreshed on every bind.

The tags carry nothing new. The listener is created inside the same `convert` call that sets the icon tag, and it already captures `final DeviceBean bean` from that call; the `img_edit` branch uses `bean` directly. So the delete branch can read the id from the same bean. In the same way, the overlay is fetched from the holder during this bind, so the long-click listener can capture it as a final local and does not need to read it back off `itemView`. This removes the second copy of the row's state, and with it the need to keep the tags in step with recycling.

I keep `String.valueOf(...)` around `bean.getDeviceId()` rather than passing the id raw. `getDeviceId()` is passed to `SovUtil.addYSTNOS` as an array element and set as a tag, so it is probably a `String`. With a `String` argument, the call resolves to `String.valueOf(Object)`, exactly as it does with the `Object` returned by `getTag()`. A device whose id is "A123" sends "A123" under both forms. A device with a null id sends the four-character text "null" under both forms, not a null reference. Dropping the wrapper would quietly change that edge case, and the task asks for identical behaviour.

The second duplication is `(String) SharedUtil.readData(getContext(), "phone", "")`, which appears once in the delete branch and once at the top of `getDevices`. I move it into a small private `getPhone` method on the fragment. Both call sites then read the same key with the same "" default, so an unset number still yields "" for both the list request and the delete request. The anonymous adapter and listener can call the private method of the enclosing fragment without any change in visibility.

The third duplication is the empty fallback. `onSuccess` runs `setEmptyLayout(R.layout.list_empty)` followed by `notifyData(Collections.<DeviceBean>emptyList())` when `data == null || data.size() == 0`. `onFailure` runs the same pair and then toasts. I put the pair in `showEmptyList` and call it from both places. In `onFailure` the toast stays after it, so the order is unchanged. The non-empty branch, which collects the ids into an array for `SovUtil.addYSTNOS` before `notifyData(data)`, stays as it is.

I considered going further and also folding the two `Bundle` builds for `ARGS` into a helper, or merging `onBackPressed` with the back-icon branch. Those are one-liners with different surroundings, and the row-click path also builds an `Intent`. A helper there would save little and mix two concerns. The tag removal and the two fetch-path helpers are where the real redundancy lies, and they all serve the same goal of having one source for each piece of row and request state.

The `img_delete` case still has no `break` and falls into `default`, which only breaks. That is harmless, and I leave it alone, since touching it is unrelated to removing duplicated state.

Edge cases are about recycling. Before, a recycled row was correct only because both tags were overwritten on every bind. After the change, each bind creates a new long-click listener and a new shared click listener. Each captures that bind's overlay and bean and replaces the previous listeners on the same views. A recycled row therefore cannot act for a stale device, and no tag can lag behind. The overlay is still hidden at the start of each bind with `holder.setVisible(R.id.layout_delete, false)`, so a long press on a freshly bound row reveals a hidden overlay as before. The long-click handler still returns true, so the row click does not also open video. Nothing else in the screen appears to read `itemView`'s tag, but that is worth a quick check in the shared adapter base class, which probably does not use it.

Comments have to follow the code. The header no longer claims that each row keeps two view tags; it says the listeners capture the overlay and the bean at bind time. The comment above the delete call now points at the captured bean and the phone helper instead of "the icon tag set at the end of convert". The comment about re-tagging the icon on every bind disappears together with that line.

A test should pin down that, after rows are recycled, tapping delete on a row sends that row's device id and the stored phone number, or "" when none is stored. It should check that a long press shows the overlay of that same row. It should check that an empty result, a null result and a failed fetch all leave the adapter on `R.layout.list_empty` with no rows, and that only the failure toasts.

@@ -2,9 +2,9 @@
  * Shows the devices for the phone number stored in shared preferences and lets each row open live
  * video, edit the alias or delete the device. getLayout builds the adapter over an empty list,
  * registers this fragment as a change listener on the shared API manager and fetches devices. Each
- * change notification fetches again, and onDestroyView unregisters the listener. Each row keeps
- * two view tags: the row holds its delete overlay for the long press, and the delete icon holds
- * the device id for the delete request.
+ * change notification fetches again, and onDestroyView unregisters the listener. Each row's
+ * listeners capture its delete overlay and its DeviceBean at bind time instead of reading view
+ * tags.
  */
 package com.cysatro.cloudsee.fragment;
 
@@ -65,9 +65,9 @@
                 // Each bind hides the delete overlay, so a recycled row never shows an overlay
                 // left visible for another device.
                 holder.setVisible(R.id.layout_delete, false);
-                // The row is tagged with its delete overlay so the long-click listener can reveal
-                // it without another lookup.
-                holder.itemView.setTag(holder.getView(R.id.layout_delete));
+                // The long-click listener captures this row's delete overlay directly, so no view
+                // tag is needed to find it again.
+                final View deleteLayout = holder.getView(R.id.layout_delete);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -85,7 +85,7 @@
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        ((View) v.getTag()).setVisibility(View.VISIBLE);
+                        deleteLayout.setVisibility(View.VISIBLE);
                         return true;
                     }
                 });
@@ -115,11 +115,10 @@
                             }
 
                             case R.id.img_delete: {
-                                // The device id comes from the icon tag set at the end of convert,
-                                // and the phone number from shared preferences with "" as the
-                                // default. Success does nothing here; failure toasts the server
-                                // message.
-                                mApiMgr.deleteDevice((String) SharedUtil.readData(getContext(), "phone", ""), String.valueOf(v.getTag()), new Callback<String>() {
+                                // The device id comes from the bean captured at this bind, and
+                                // the phone number from getPhone. Success does nothing here;
+                                // failure toasts the server message.
+                                mApiMgr.deleteDevice(getPhone(), String.valueOf(bean.getDeviceId()), new Callback<String>() {
                                     @Override
                                     public void onSuccess(String msg) {
                                     }
@@ -140,9 +139,6 @@
                 holder.setOnClickListener(R.id.img_edit, listener);
                 holder.setOnClickListener(R.id.layout_delete, listener);
                 holder.setOnClickListener(R.id.img_delete, listener);
-                // This is set on every bind because rows are recycled; otherwise the icon would
-                // carry a previous device's id.
-                holder.getView(R.id.img_delete).setTag(bean.getDeviceId());
             }
         };
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -192,14 +188,13 @@
     }
 
     private void getDevices() {
-        mApiMgr.getDevices((String) SharedUtil.readData(getContext(), "phone", ""), new Callback<List<DeviceBean>>() {
+        mApiMgr.getDevices(getPhone(), new Callback<List<DeviceBean>>() {
             @Override
             public void onSuccess(List<DeviceBean> data) {
                 // A null result and an empty result both fall back to the empty layout with no
                 // rows.
                 if (data == null || data.size() == 0) {
-                    mAdapter.setEmptyLayout(R.layout.list_empty);
-                    mAdapter.notifyData(Collections.<DeviceBean>emptyList());
+                    showEmptyList();
                 }
                 else {
                     // Each device id is collected, in list order, into an array for
@@ -217,10 +212,25 @@
             @Override
             public void onFailure(String msg) {
                 // A failed fetch clears the list like an empty result and also toasts the message.
-                mAdapter.setEmptyLayout(R.layout.list_empty);
-                mAdapter.notifyData(Collections.<DeviceBean>emptyList());
+                showEmptyList();
                 ToastUtil.showToast(getContext(), msg);
             }
         });
     }
+
+    /**
+     * Phone number stored in shared preferences, with "" as the default. Both the device list
+     * request and the delete request use it.
+     */
+    private String getPhone() {
+        return (String) SharedUtil.readData(getContext(), "phone", "");
+    }
+
+    /**
+     * Shows the empty layout with no rows, for a null or empty result and for a failed fetch.
+     */
+    private void showEmptyList() {
+        mAdapter.setEmptyLayout(R.layout.list_empty);
+        mAdapter.notifyData(Collections.<DeviceBean>emptyList());
+    }
 }
